A send-sample screen opened for a particular contact forgets that contact when the activity is recreated, for example on rotation. The recipients list falls back to its plain initial mode, and tapping a recipient no longer passes the contact id on. The missing-credits dialog, meant to appear once per screen, also appears again. The screen should keep its contact and its one-time dialog across a configuration change, without selecting the contact a second time. If the whole process was killed, the contact should be selected afresh, because the shared picks are gone too. Screens opened without a contact must behave as before.

Three fields carry the memory of this screen: `initialWithContact`, `contact` and `shownBefore`. All of them are plain properties of the fragment object. They survive when only the view is rebuilt, because the same instance stays alive. They do not survive a configuration change, because Android then creates a new fragment instance and every property starts again at `false` or null.

For the contact, the loss is made permanent by the way the argument is handled. `onViewCreated` reads "detail_contact_id", copies it into `contact`, and then calls `arguments?.remove("detail_contact_id")`. The arguments bundle is exactly what the system saves and gives back to a recreated fragment, so removing the id throws away the one copy that would have come back. The comment gives the motive: the contact must not be picked again.

Take a screen opened with the id "42". Under the present code the first build sets the mode to `INITIAL`, then overrides it with `INITIAL_WITH_CONTACT`, selects "42" and removes the argument. After a rotation the new instance has `initialWithContact` false, and `getString` returns null. The block is therefore skipped, the mode stays `INITIAL`, and `contact` is null when `ContactFragment` is opened from a tapped recipient.

The dialog has the same flaw in a simpler form. `showCreditsZero()` comes from `model`, which is probably scoped to the activity like the view models created beside it in `onCreate`, and LiveData hands its last value to each new observer. If that value is true, a rotation delivers it to an instance whose `shownBefore` is false, and `showMissingCredits` is shown once more. A user who rotates three times dismisses the same dialog four times.

The removed argument does two jobs at once: it says who the contact is, and its absence says that the selection has already happened. I want to separate these. The identity belongs in the arguments, which should simply stay intact. The fact that the selection was made needs its own storage, and so does the fact that the dialog was shown.

With the id left in the arguments, `contact` can be a read-only property that looks it up. Nothing has to be copied or restored, and `initialWithContact` becomes redundant, because it was only ever set to true together with a non-null id. `initReviewButton` can test `contact != null` and choose the right mode on the first build, so the later override in `onViewCreated` is no longer needed.

The obvious place for the two one-time facts is `onSaveInstanceState`, but its lifetime is wrong for the contact. A saved bundle also survives the death of the process, whereas the view models do not. A restored "already selected" flag would then sit beside a picker model that has never heard of the contact, and the screen would claim a contact that is missing from its recipients.

What I need is a flag that lives exactly as long as the picks it describes. A small `ViewModel` scoped to the fragment does that: it is kept across a configuration change and dropped with the process, just as the activity-scoped models are. I call it `ScreenState` and give it two booleans, `contactSelected` and `creditsDialogShown`.

Scoping it to the activity like the other models would be a mistake. Both facts belong to one screen, and a second send-sample fragment in the same activity would find the flags already set, skip selecting its own contact and never show its dialog. `ViewModelProviders.of(this)` gives each fragment its own state, which matches the existing comment that the dialog is shown only once per fragment.

With the new code and the id "42", the first build sets `INITIAL_WITH_CONTACT`, finds `contactSelected` false, sets it to true and calls `selectContact("42")`. After a rotation the arguments still hold "42", so the mode and the id passed to `ContactFragment` are right, while `contactSelected` is true and no second selection is made. After process death the flag is false again, so "42" is selected into the fresh picker model.

`SendSampleActivity` passes its `contactId` straight to `newInstance`, and that value may be null when there is no contact. `getString` then returns null, the mode is `INITIAL` as it is today, and the selection step returns at once. The dialog condition keeps its form, including the check that `show` is not null and true; only the place where the flag is stored changes.

There are a few details to respect. The default factory creates `ScreenState` by reflection, so the class must not be private and needs a constructor without arguments. The state has to be obtained in `onCreate`, before any view is built. One visible side effect is that the fragment's arguments keep the contact id for its whole life; I think nothing else relies on its absence, but a quick search for the key is worthwhile.

This relies on the activity letting the fragment manager restore the fragment. If `SendSampleActivity` added a new fragment on every `onCreate`, the new one would start with empty state; it probably guards against that, but it still has to be checked. After process death the missing-credits dialog may also appear once more. I accept that, because the user is coming back to a screen whose shared data has been rebuilt.

A test should launch the screen with an id, recreate it, and assert that the adapter mode is still `INITIAL_WITH_CONTACT`, that tapping a recipient passes the same id, and that `selectContact` was called once in total. A second should hold `showCreditsZero()` at true across a recreation and expect a single dialog. A third should open the screen without an id and expect `INITIAL` and no selection. Discarding the view models before the restore should lead to one fresh selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for sending one sample to a list of recipients, with its price, the charges and
- * the return address. All five view models are scoped to the host activity, so contacts picked and
+ * the return address. ScreenState, scoped to this fragment, records the steps taken only once. The
+ * other five view models are scoped to the host activity, so contacts picked and
  * addresses entered on other screens reach this fragment through LiveData observers set up in
  * onViewCreated. Two flags, recipientsAdded (from the charges) and returnAddressAdded (from the
  * return address), drive both the colour of the review button and which dialog clickReviewButton
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -85,17 +87,17 @@
      */
     private var returnAddressAdded: Boolean = false
     /**
-     * Both are set from the "detail_contact_id" argument; contact is later passed to
-     * ContactFragment when a recipient is tapped, and stays null if the fragment was opened
-     * without a contact id.
-     */
-    private var initialWithContact = false
-    private var contact: String? = null
-    /**
-     * Keeps the missing-credits dialog to a single showing per fragment instance, even when the
-     * LiveData emits true again.
-     */
-    private var shownBefore = false
+     * The id of the contact this screen was opened for, or null if it was opened without one. It
+     * is read from the arguments, which the system also hands to a recreated fragment. It decides
+     * the mode of the adapter and is passed to ContactFragment when a recipient is tapped.
+     */
+    private val contact: String?
+        get() = arguments?.getString("detail_contact_id")
+    /**
+     * Remembers which one-time steps this screen has already taken, also when a configuration
+     * change replaces the fragment instance.
+     */
+    private lateinit var screenState: ScreenState
     /**
      * Null when the activity does not implement the listener, so every navigation call in this
      * fragment silently does nothing.
@@ -128,6 +130,9 @@
         pickContactsModel = ViewModelProviders.of(activity as FragmentActivity).get(ContactsPickerViewModel::class.java)
         contactModel = ViewModelProviders.of(activity as FragmentActivity).get(ContactViewModel::class.java)
         filterModel = ViewModelProviders.of(activity as FragmentActivity).get(ContactsFilterViewModel::class.java)
+        // Scoped to the fragment, so that another send-sample screen in the same activity starts
+        // with its own state.
+        screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,36 +163,39 @@
         // The missing credits dialog is shown only once per fragment
         model.showCreditsZero().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(show: Boolean) {
-                if (show != null && show && !shownBefore) {
-                    shownBefore = true
+                if (show != null && show && !screenState.creditsDialogShown) {
+                    screenState.creditsDialogShown = true
                     ConfirmationDialog.showMissingCredits(context).show()
                 }
             }
         })
 
-        // Runs after initReviewButton has set the mode to INITIAL, and overrides it. Because the
-        // argument is removed but the fields keep their values, a recreated view gets
-        // INITIAL_WITH_CONTACT from initReviewButton without selecting the contact a second time.
-        arguments?.let {
-            it.getString("detail_contact_id")?.let { id ->
-                adapter?.setMode(State.INITIAL_WITH_CONTACT)
-                pickContactsModel.selectContact(id)
-                this.contact = id
-                this.initialWithContact = true
-                // Consume the contact id so the contact is not picked again
-                arguments?.remove("detail_contact_id")
-            }
+        selectInitialContact()
+    }
+
+    /**
+     * Selects the contact the screen was opened for, so that it arrives through the picked contact
+     * observer like any other pick. This happens once per screen: a recreated view or fragment
+     * finds contactSelected already set, and so does not bring back a contact that was added
+     * before. After process death the flag is gone together with the picks, and the contact is
+     * selected afresh.
+     */
+    private fun selectInitialContact() {
+        val id = contact ?: return
+        if (!screenState.contactSelected) {
+            screenState.contactSelected = true
+            pickContactsModel.selectContact(id)
         }
     }
 
     /**
      * Hides the tax and total rows, sets the translated title and the menu with a clear icon, and
-     * wires the review button. The mode chosen here depends on initialWithContact, which is false
-     * the first time the view is built.
+     * wires the review button. The mode chosen here depends only on whether the screen was opened
+     * for a contact, so it is the same each time the view is built.
      */
     private fun initReviewButton() {
         var text = LocalizationManager.translate(getString(R.string.send_sample))
-        adapter?.setMode(if (initialWithContact) State.INITIAL_WITH_CONTACT else State.INITIAL)
+        adapter?.setMode(if (contact != null) State.INITIAL_WITH_CONTACT else State.INITIAL)
         requireView().findViewById<TranslatedText>(R.id.tax_tv).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tax_count).visibility = View.GONE
         requireView().findViewById<View>(R.id.tax_divider).visibility = View.GONE
@@ -464,6 +472,24 @@
         Toast.makeText(context, LocalizationManager.translate(getString(R.string.empty)), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The one-time steps of a single send-sample screen. Being a view model, it outlives a
+     * configuration change but not the process, which is also how long the picked contacts in the
+     * activity's view models last. It must not be private, because the default factory creates it
+     * by reflection.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * True once the contact from the arguments has been handed to the picker model.
+         */
+        var contactSelected = false
+        /**
+         * Keeps the missing-credits dialog to a single showing per screen, even when the LiveData
+         * emits true again or hands its last value to a new observer.
+         */
+        var creditsDialogShown = false
+    }
+
     companion object {
         /**
          * The request code that onActivityResult matches.
